Every saver in the preferences helper opens its own editor and writes a single key. Callers that update related values together, such as a new database version and the cinema it belongs to, end up with one separate write per value. If the app stops between those writes, the stored state can be half updated. Callers need a way to group plain values, serialized objects, sensitive strings and removals, and write them in one go with a choice of background or blocking write. All existing methods must keep their current behaviour and stored format.

Right now each public saver in PreferencesHelper builds a fresh editor with preferences.edit(), puts exactly one value into it and finishes it on the spot. saveBoolean, saveInt, saveString and saveSerializable finish with apply. saveSensitiveData and clear finish with commit. Nothing lets a caller put two values into the same editor, so every logical update that touches several keys becomes several independent writes.

That matters for the kind of work this helper backs. The setup presenter compares the stored DATABASE_VERSION with the one the server sends, then saves the new version with saveString and the cinema being updated with saveSerializable under CINEMA_SELECTED. Those are two apply calls on two editors, which means two separate write-outs of the whole file. The in-memory copy sees both values straight away, but the disk copy goes through a state where the version is new and the cinema is not. If the process dies in that window, the next launch can read a version saying the data is current while the cinema entry is stale. The same applies to logout-style flows that clear several keys one commit at a time.

What I want is a small builder that wraps a single SharedPreferences.Editor and offers the same conversions the helper already does per key. I will call it Batch and make it a static nested class. It gets putBoolean, putInt, putString, putSerializable, putSensitiveData and remove, each returning the batch so calls can be chained, plus apply and commit to finish it. The helper gets an edit method that returns a new Batch over preferences.edit(). Nothing reaches the file until one of the two finishing calls runs. Because everything shares one editor, the framework writes all the pending changes together.

I considered a varargs clear for several keys, or a dedicated method that saves a version and a cinema together. Both solve one case and leave the rest. A varargs clear could not mix removals with puts. A purpose-built method would tie the helper to one presenter's flow. A general batch covers all of these. It also mirrors the editor API that callers already know from the framework, while keeping the hex and encryption conversions inside the helper, where they belong.

The conversions must not exist twice. Today the RSA-or-AES choice and the ParseUtil.objectToHexString call are written inline in saveSensitiveData and saveSerializable. If the batch had its own copies, the two paths could drift apart, and data written by one might not load through the other. So the conversions move into the batch's put methods, and the single-key savers become one-line calls into a batch. saveBoolean becomes edit().putBoolean(key, value).apply(). saveSensitiveData becomes edit().putSensitiveData(key, data).commit(), and clear returns edit().remove(key).commit(). The stored format stays the same because the code producing it is the same code, just in a new place.

Behaviour that callers can observe has to stay put. The plain savers still end in apply, so the comment on saveBoolean stays true: the in-memory copy updates at once and the disk write happens in the background without any result. saveSensitiveData still ends in commit and still ignores its result, as it does now. clear still returns the commit result. The encryption choice is still made at save time from App.getInstance().containsRSAKey(), and loadSensitiveData still makes its own choice at load time, so the comment saying the two states have to match remains accurate. I will add a sentence to the saveSensitiveData comment pointing out that a batch encrypts the same way.

One detail of the batch is when encryption and serialization run. I am doing them inside the put methods, not later at apply or commit. That matches today's savers, which convert immediately. It also means the RSA key state that counts is the one at the moment of the put. A caller that checks the key state and then puts gets what it expects, and the finishing call only writes strings that are already converted.

The batch's finishing calls need a clear contract. apply returns nothing and writes in the background, like the plain savers. commit blocks and returns the editor's boolean. I am leaving the choice to the caller and not forcing commit whenever a sensitive value is included. Someone batching a card id with some flags may reasonably accept a background write, and the single-key saveSensitiveData keeps its blocking behaviour for anyone who relies on it. The class comment will say that nothing is stored until one of the two is called, and that a batch is meant to be finished once.

On edge cases: a batch that is never finished simply drops its changes, which is the same as an abandoned editor and is documented. An empty batch that is applied is harmless. If the same key is put and then removed in one batch, the framework's editor decides the outcome. As I understand the editor, the later call for a key replaces the earlier one, but I will not promise that in the comment beyond what the framework itself documents. A null Serializable still goes through ParseUtil.objectToHexString exactly as saveSerializable does today, so any handling of null stays ParseUtil's concern.

The constructor of Batch is private so that the only way to get one is through the helper, tied to this preferences file. A static nested class can still be built by the outer class, since Java allows access to private members between the two. The nested class needs no new imports: it uses SharedPreferences, App and Serializable, which are already imported, plus CryptoUtils and ParseUtil from the same package.

A concrete example. Say the setup presenter saves version "12" and a cinema object. Today saveString("DATABASE_VERSION", "12") queues one write and saveSerializable("CINEMA_SELECTED", cinema) queues a second, each from its own editor. A reader in the same process sees both values at once either way. With the new code the presenter can write edit().putString("DATABASE_VERSION", "12").putSerializable("CINEMA_SELECTED", cinema).apply(). The cinema is hex-encoded by the same ParseUtil call, and both values go to the file in one write. Existing calls to saveString and saveSerializable still store "12" and the same hex text they store today.

A second example with sensitive data. saveSensitiveData("KEY_ID_TARJETA_YELMO", id) today encrypts with RSA or AES depending on the key state and commits. With the new code it builds a batch, encrypts inside putSensitiveData with the same branch on containsRSAKey, and commits. The ciphertext and the blocking write are unchanged. loadSensitiveData with "KEY_ANNUAL_PASS" and a default of "" behaves as before, because its code does not change. clear("logged.in") still removes the key synchronously and returns true when the write succeeds.

Tests should pin down the following. Each single-key saver still produces exactly the stored value it produces today, including the hex text for a serializable and ciphertext that loadSensitiveData can decrypt under the same key state. A batch that mixes a boolean, an int, a string, a serializable and a removal leaves all of them readable afterwards through the existing getters. A batch that is never finished leaves the file untouched. commit on a batch returns the editor's result, and clear still returns the commit result.

The header comment of the class will mention that changes can be grouped and written together. That is the only comment the change makes incomplete. The key constants, the existing method signatures and every caller stay as they are.

@@ -2,7 +2,9 @@
  * Stores app state as key/value pairs in one private SharedPreferences file opened at
  * construction. Plain values are read and written directly, while Serializable objects go through
  * ParseUtil as hex text. Sensitive strings are encrypted with CryptoUtils before storage and
- * decrypted on load. The public constants are the keys callers pass to these methods.
+ * decrypted on load. Several changes can be grouped into one Batch so that they reach the file
+ * together in a single write; the single-key savers go through the same conversions. The public
+ * constants are the keys callers pass to these methods.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -82,6 +84,15 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a batch of changes that share one editor, so related values such as a database
+     * version and the cinema it belongs to land in the file in one write instead of one write per
+     * value. The batch stores nothing until apply or commit is called on it.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -92,7 +103,7 @@
      * below work the same way.
      */
     public void saveBoolean(final String key, final boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(final String key, final int defValue) {
@@ -100,7 +111,7 @@
     }
 
     public void saveInt(final String key, final int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public String getString(final String key, final String defValue) {
@@ -108,7 +119,7 @@
     }
 
     public void saveString(final String key, final String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -125,9 +136,7 @@
      * The object is turned into a hex string so it can be kept as an ordinary string preference.
      */
     public void saveSerializable(final String key, final Serializable object) {
-
-        String objectStr = ParseUtil.objectToHexString(object);
-        preferences.edit().putString(key, objectStr).apply();
+        edit().putSerializable(key, object).apply();
     }
 
     /**
@@ -139,20 +148,11 @@
 
     /**
      * Encrypts with RSA when the App reports an RSA key and with AES otherwise. It uses commit,
-     * which blocks until the write finishes, unlike the apply-based savers.
+     * which blocks until the write finishes, unlike the apply-based savers. A batch encrypts
+     * sensitive data in exactly the same way.
      */
     public void saveSensitiveData(String key, String data) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        //Encrypt
-        String dataSource;
-        if (App.getInstance().containsRSAKey()) {
-            dataSource = CryptoUtils.encryptRSA(data);
-        } else {
-            dataSource = CryptoUtils.encryptAES(data);
-        }
-        editor.putString(key, dataSource);
-        editor.commit();
+        edit().putSensitiveData(key, data).commit();
     }
 
     /**
@@ -178,7 +178,83 @@
      * Removes the key synchronously and returns whether the write succeeded.
      */
     public boolean clear(String key) {
-        return preferences.edit().remove(key).commit();
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Collects several changes in one SharedPreferences.Editor so they are written to the file
+     * together. Values are converted when they are put: Serializable objects become hex text
+     * through ParseUtil and sensitive strings are encrypted according to the RSA key state at the
+     * time of the put. Nothing is stored until apply or commit is called, and a batch is meant to
+     * be finished only once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as hex text, the same format getSerializable reads back.
+         */
+        public Batch putSerializable(final String key, final Serializable object) {
+            String objectStr = ParseUtil.objectToHexString(object);
+            editor.putString(key, objectStr);
+            return this;
+        }
+
+        /**
+         * Encrypts with RSA when the App reports an RSA key and with AES otherwise, so the value
+         * can be read back with loadSensitiveData under the same key state.
+         */
+        public Batch putSensitiveData(final String key, final String data) {
+            //Encrypt
+            String dataSource;
+            if (App.getInstance().containsRSAKey()) {
+                dataSource = CryptoUtils.encryptRSA(data);
+            } else {
+                dataSource = CryptoUtils.encryptAES(data);
+            }
+            editor.putString(key, dataSource);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes every change to disk in the background,
+         * without reporting success or failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
